When pins knock into each other, the heading handed to a pin can fall outside the 0 to 15 range that directions are meant to use. A small turn past either end gives values such as -1 or 17. Every heading worked out for a pin-to-pin hit, including random scatter and half turns, should stay within 0 to 15, so that pins deflect consistently across the wrap point.

Directions here run from 0 to 15 and wrap around, which is what the comment above getDirction says. The pin-to-pin response does not respect that. It adds or subtracts 1 or 2 from getDir() and hands the raw sum to changeAction. getRandomDir has the same gap, since it returns its shifted value as is, and its own comment admits the result is not wrapped. getReverseDir uses Java's %, which keeps the sign of the dividend, so a sufficiently negative heading stays negative after the half turn.

The cases sit right at the wrap point. Take the slow branch where pin0 turns by 2 away from pin1. With a heading of 1 and pin1 on the right, the present code passes -1; on the other side, a heading of 15 passes 17. Wrapped, those become 15 and 1, the same headings written properly. For the scatter, getRandomDir(0, 2) with a random value whose remainder by 5 is 4 gives -2 today and will give 14. A half turn of -10 gives -2 today and will give 14 as well.

I want the wrapping done where the arithmetic happens, using the helper that exists for it. The alternative is to normalise inside the pin class, in changeAction and move. That class may already tolerate some of these values, which still has to be checked, but relying on it leaves this code producing headings that contradict its own stated range, and each receiving method would need the same care. Wrapping inside getRandomDir covers all its callers at once, so only the explicit plus and minus turns need getDirction around them. Straight reads of getDir() can stay as they are, because every heading computed here will already be in range when it is assigned.

getDirction itself corrects only a single turn, so -18 comes back as -2. Now that every computed heading goes through it, I prefer it to hold for any int. Keeping the low four bits does that in one expression: -18 gives 14, -1 still gives 15, 16 still gives 0, and anything from 0 to 15 is untouched. getReverseDir can then delegate to it, and 3 still becomes 11 while 12 still becomes 4. The comments about the one-turn limit, the unwrapped random result and the negative remainder all become false, so they have to change too.

Powers, action types and the number of random draws stay the same in the affected calls, so the only difference is how a heading is written when it crosses the ends. GameEngine just sets up the calculator and calls calculate(), so it needs nothing new. A test should pin turns of plus and minus 1 and 2 from headings 0, 1, 14 and 15, the extremes of the random scatter around 0 and 15, and half turns on either side of 8. It should also confirm that mid-range headings, such as 6 turned by 2 to 8, come out exactly as before.

@@ -320,13 +320,13 @@
 				}
 				pin1.changeAction( getRandomDir(pin0.getDir(), 2), pin0._nPow, 2);
 				if( pin1.getCX() < pin0.getCX() ) {
-					pin0.changeAction( pin0.getDir()+2, pin0._nPow, 3);
+					pin0.changeAction( getDirction(pin0.getDir()+2), pin0._nPow, 3);
 					if( pin1.getBottomY() < pin0.getBottomY() )
 						pin0.move( (byte)6 );
 					else
 						pin0.move( (byte)2 );
 				} else {
-					pin0.changeAction( pin0.getDir()-2, pin0._nPow, 4);
+					pin0.changeAction( getDirction(pin0.getDir()-2), pin0._nPow, 4);
 					if( pin1.getBottomY() < pin0.getBottomY() )
 						pin0.move( (byte)10 );
 					else
@@ -370,20 +370,20 @@
 					// A random parity chooses which way the two pins split, one direction step
 					// apart.
 					if( GlobalManager.getRandomValueAbs() % 2 == 1 ) {
-						pin1.changeAction( pin1.getDir()+1, pin1._nPow, 2);
-						pin0.changeAction( pin0.getDir()-1, pin0._nPow, 4);
+						pin1.changeAction( getDirction(pin1.getDir()+1), pin1._nPow, 2);
+						pin0.changeAction( getDirction(pin0.getDir()-1), pin0._nPow, 4);
 					} else {
-						pin1.changeAction( pin1.getDir()-1, pin1._nPow, 2);
-						pin0.changeAction( pin0.getDir()+1, pin0._nPow, 3);
+						pin1.changeAction( getDirction(pin1.getDir()-1), pin1._nPow, 2);
+						pin0.changeAction( getDirction(pin0.getDir()+1), pin0._nPow, 3);
 					}
 					break;
 				case 3:
 					pin1.changeAction( getRandomDir(pin1.getDir(), 2), pin1._nPow, 2);
-					pin0.changeAction( pin0.getDir()-1, pin0._nPow, 4);
+					pin0.changeAction( getDirction(pin0.getDir()-1), pin0._nPow, 4);
 					break;
 				case 4:
 					pin1.changeAction( getRandomDir(pin1.getDir(), 2), pin1._nPow, 2);
-					pin0.changeAction( pin0.getDir()+1, pin0._nPow, 3);
+					pin0.changeAction( getDirction(pin0.getDir()+1), pin0._nPow, 3);
 					break;
 				}
 				break;
@@ -392,11 +392,11 @@
 				switch( pin0.getActionType() ) {
 				case 2:
 					if( GlobalManager.getRandomValueAbs() % 2 == 1 ) {
-						pin1.changeAction( pin1.getDir()+1, pin1._nPow, 3);
-						pin0.changeAction( pin0.getDir()-1, pin0._nPow, 2, 2);
+						pin1.changeAction( getDirction(pin1.getDir()+1), pin1._nPow, 3);
+						pin0.changeAction( getDirction(pin0.getDir()-1), pin0._nPow, 2, 2);
 					} else {
-						pin1.changeAction( pin1.getDir()-1, pin1._nPow, 4);
-						pin0.changeAction( pin0.getDir()+1, pin0._nPow, 2, 2);
+						pin1.changeAction( getDirction(pin1.getDir()-1), pin1._nPow, 4);
+						pin0.changeAction( getDirction(pin0.getDir()+1), pin0._nPow, 2, 2);
 					}
 					break;
 				case 3:
@@ -431,27 +431,21 @@
 
 	// wraps a direction into the range 0..15
 	private byte getDirction( int dir ) {
-		// Only one turn is wrapped: -1 becomes 15 and 16 becomes 0. Values below -16 or above 31
-		// stay out of range.
-		if( dir < 0 ) 
-			dir+=16;
-		else if( dir > 15 ) 
-			dir-=16;
-		
-		return (byte)dir;
+		// The low four bits are the wrapped value for any int: -1 becomes 15, 16 becomes 0 and
+		// -18 becomes 14.
+		return (byte)(dir & 15);
 	}
 	
 	private int getRandomDir( int dir, int gap ) {
 		// For a non-negative random r the result spans dir-gap..dir+gap; gap 2 gives ±2. The
-		// result is not wrapped to 0..15.
+		// result is then wrapped to 0..15.
 		dir += gap - (GlobalManager.getRandomValueAbs() % ((gap<<1)+1));
-		return dir;
+		return getDirction(dir);
 	}
 
 	private byte getReverseDir( byte nDir ) {
-		// This is a half turn: 3 becomes 11 and 12 becomes 4. A negative nDir gives a negative
-		// result, because Java's % keeps the dividend's sign.
-		return (byte)((nDir+8)%16);
+		// This is a half turn, wrapped to 0..15: 3 becomes 11 and 12 becomes 4.
+		return getDirction(nDir+8);
 	}
 	
 	private void initBall() {
